Every row in the order list shows "Order Status: …" in the same plain text colour. A delivered order, a cancelled one and one still on its way look identical. Users have to read each status word to find the orders that need attention. The status line should be coloured by the kind of state the order is in: finished, stopped, or still in progress. Statuses the app does not recognise should keep the layout's usual colour. Rows reused while scrolling must never show a colour left over from an earlier order. The status wording itself must stay exactly as it is today.

Today the adapter writes "Order Status: " followed by `getOrderStatus()` into `tv_deliveryStatus` and does nothing else with that view. Whatever colour the row layout gives the text is the colour every status gets. The order number, total, item count and dates all have typefaces or labels that set them apart. The status is the one field a user scans for, and it is the least distinguished. That is the gap: the adapter holds the status string but gives no visual cue for it.

What I want is a small mapping from status text to colour, applied on every bind. Green marks finished orders ("Delivered", "Completed"). Red marks orders that stopped ("Cancelled", "Canceled", "Returned", "Refunded"). Amber marks orders still moving ("Pending", "Processing", "Confirmed", "Shipped", "In Transit"). Anything else falls back to the layout's own colour. The statuses come from the server, so the lists are my best reading of the usual wording, not a closed set. The fallback keeps an unknown status looking exactly as it does today.

Recycling decides the shape of the change. The adapter inflates a row only when `convertView` is null and otherwise reuses the holder from the view's tag. The file's own comments already point out that some typefaces are set only at inflation and stay on reused rows. If I colour only the known statuses and leave the rest alone, the problem is clear. A row that showed a red "Cancelled" order and is then rebound to an "On Hold" order would stay red. So the colour has to be set on every bind, and it has to be reset for unknown statuses, not merely left untouched.

To reset it I need the original colour. I could hard-code a grey, but that would quietly override whatever the layout defines, and it would drift if the layout changes. Instead I read `getCurrentTextColor()` from the status view at inflation time and keep it in a new `defaultStatusColor` field on the `ViewHolder`. At that moment nothing has called `setTextColor` yet, so the value is the layout's colour. The holder travels with the view through `setTag`, so every later bind of that row can fall back to it. The existing comment about fresh rows stays true, because this capture also happens only at inflation.

The matching lives in a private `getStatusColor(String, int)` helper with a small `matchesStatus` companion that loops over a string array. I considered a switch on a lower-cased string. The file already compares with `equalsIgnoreCase`, as in the item-count check, and that avoids locale-sensitive lower-casing, so I follow that style. The helper trims the status first, so " cancelled " from a padded server value still matches. The colours are plain ARGB int constants (0xFF2E7D32, 0xFFC62828, 0xFFEF6C00). That needs no new import and no new resource entries in this file.

Null needs care. The text line concatenates `getOrderStatus()` directly, so a null status already renders as "Order Status: null". I pass `String.valueOf(getOrderStatus())` into the helper. A null status then becomes the string "null", matches nothing, and gets the default colour. The helper never sees a null and needs no null branch. This also keeps working if the getter is declared with a type other than String, though it is probably a String like `getOrderItems()`, which is compared with `equalsIgnoreCase`.

Two worked examples. A row whose status is "Delivered" currently reads "Order Status: Delivered" in the layout colour. Afterwards it reads the same text in 0xFF2E7D32. A row whose status is " cancelled " currently reads "Order Status:  cancelled " in the layout colour. Afterwards the text is unchanged, since trimming applies only to matching, and it is drawn in 0xFFC62828. If that same view is later recycled for an order whose status is "On Hold", the old code would show the layout colour, and so does the new code: no list matches, so `defaultStatusColor` is restored. Without the reset, that row would stay red.

Nothing else a caller depends on moves. The constructor signature, `getItem` returning the index, the click listener, request code 50 and the intent extras are all untouched. `MyProductFragment` still builds the adapter with `new MyProductAdapter(getActivity(), prodOrderList)`. The displayed text of every field, the status line included, keeps its exact wording. The new constants, arrays and helpers are private to this class, so the other adapter that only borrows this class's name for its log tag is unaffected.

On testing, the helper is the part to pin down. Each listed status in any letter case, with and without surrounding spaces, should map to its colour. An unlisted status, an empty string and the string "null" should all return whatever default is passed in. On the view side, one check should bind a row to a cancelled order, then rebind the same convertView to an unknown status. It should assert that the text colour equals the colour captured at inflation. That check guards the recycling behaviour, which is the easiest part to break later.

A remaining risk is wording the server uses that I have not listed, such as "Out for Delivery". Those fall back to today's look rather than getting a wrong colour, so the worst case is no change at all. Extending a list later is a one-word addition to the matching array.

@@ -42,6 +42,16 @@
     private List<CartModel> prodOrderList;
     private SessionManager sessionManager;
 
+    // Text colours for the order status line, by the kind of state an order is in. Statuses not
+    // listed below keep the colour the layout gives the status text.
+    private static final int STATUS_COLOR_DONE = 0xFF2E7D32;
+    private static final int STATUS_COLOR_STOPPED = 0xFFC62828;
+    private static final int STATUS_COLOR_IN_PROGRESS = 0xFFEF6C00;
+
+    private static final String[] DONE_STATUSES = {"Delivered", "Completed"};
+    private static final String[] STOPPED_STATUSES = {"Cancelled", "Canceled", "Returned", "Refunded"};
+    private static final String[] IN_PROGRESS_STATUSES = {"Pending", "Processing", "Confirmed", "Shipped", "In Transit"};
+
     public MyProductAdapter(Activity context, List<CartModel> prodOrderList){
         this.context = context;
         this.prodOrderList = prodOrderList;
@@ -63,6 +73,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Picks the status text colour for an order status, ignoring case and surrounding spaces.
+    // Anything unlisted, including an empty or "null" status, gets the given default back, so a
+    // reused row never keeps the colour of the order it showed before.
+    private int getStatusColor(String status, int defaultColor) {
+        String trimmed = status.trim();
+
+        if (matchesStatus(trimmed, DONE_STATUSES)) {
+            return STATUS_COLOR_DONE;
+        } else if (matchesStatus(trimmed, STOPPED_STATUSES)) {
+            return STATUS_COLOR_STOPPED;
+        } else if (matchesStatus(trimmed, IN_PROGRESS_STATUSES)) {
+            return STATUS_COLOR_IN_PROGRESS;
+        }
+
+        return defaultColor;
+    }
+
+    private boolean matchesStatus(String status, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +123,9 @@
 
             holder.prodDeliveryDate = convertView.findViewById(R.id.txtProdActualrewardDollar);
             holder.tv_deliveryStatus = convertView.findViewById(R.id.tv_deliveryStatus);
+            // Remember the layout's own status colour before anything changes it, so unlisted
+            // statuses can fall back to it when this row is reused.
+            holder.defaultStatusColor = holder.tv_deliveryStatus.getCurrentTextColor();
             holder.ph_view_order = convertView.findViewById(R.id.ph_view_order);
 
             holder.iv_prodImg = convertView.findViewById(R.id.iv_prodImg);
@@ -113,6 +152,9 @@
 
         holder.prodDeliveryDate.setText("Delivery Date : " + prodOrderList.get(position).getOrderExpectedDate());
         holder.tv_deliveryStatus.setText("Order Status: " + prodOrderList.get(position).getOrderStatus());
+        // The colour is set on every bind, so a reused row shows the colour of its current status.
+        holder.tv_deliveryStatus.setTextColor(getStatusColor(
+                String.valueOf(prodOrderList.get(position).getOrderStatus()), holder.defaultStatusColor));
 
         // A new listener replaces the old one on every bind, so a reused row opens the order at
         // its current position.
@@ -151,5 +193,7 @@
                 ,prodDeliveryDate, ph_view_order;
 
         private ImageView iv_prodImg;
+
+        private int defaultStatusColor;
     }
 }
